The emitter can only keep going: after allocation it refills free slots on every update or interval until emitCap runs out. A one-shot effect such as an explosion of exactly twenty sparks cannot be expressed. The pool size caps how many particles are alive at once, not how many a run produces in total. The class already carries a spawnLimit setting, but emission ignores it. Setting spawnLimit should cap the number of particles a run spawns, with 0 meaning no limit. Callers also need to be able to ask how much of the limit is left and whether the effect has finished.

Today, emission in update is bounded by exactly two things. The first is availableSlots, the number of slots that were not alive before this tick's ageing pass. The second is canEmit, which depends only on emitCap against elapsedTicks. With interval 0, the loop spawns availableSlots particles. With a positive interval, maxEmit is ticksSinceLast / interval capped at availableSlots. The field spawnLimit sits next to the other emitter settings, but neither branch consults it. Setting it has no effect on how many particles appear.

That leaves a gap for effects that should produce a fixed number of particles and then stop. The pool size is the nearest knob, but it only limits how many particles are alive together. Once one dies, its slot is refilled. emitCap is a time bound, not a count bound. A time bound depends on frame timing and interval rounding, so it cannot promise "exactly twenty sparks."

I want spawnLimit to mean the total number of particles one run may spawn. The value 0 means no limit, which mirrors how emitCap treats 0. A run lasts from the last reset until the next one. reset already runs from allocate and whenever update receives an elapsed of 0, so that is where the count belongs. That call already kills every particle and rewinds elapsedTicks. Restarting the spawn count in the same place keeps "restart the effect" meaning one thing.

The count needs its own state. I am adding a private spawnedCount, incremented at the single point where a particle really becomes alive, next to p.setActive(true) at the end of spawnParticle. Counting there rather than in the update loops has two benefits. It stays correct if spawnParticle returns early because no free slot exists, and both emission branches are covered by one line. In practice the early return should not trigger from update: availableSlots counts only slots that were already dead before this tick, and a slot that expires this tick still counts as taken. Even so, counting actual activations costs nothing and is the honest number.

In update, I compute a budget right after canEmit. It starts as availableSlots. When spawnLimit is non-zero, I take remaining = spawnLimit - spawnedCount. If remaining is zero or less, canEmit becomes false. Otherwise the budget is lowered to remaining when that is smaller. The interval-0 loop then runs budget times instead of availableSlots times. The interval branch caps maxEmit at budget instead of availableSlots.

I considered adding a check inside spawnParticle that refuses to spawn once the limit is reached, and leaving update alone. That would also keep the total right, but it misbehaves in the interval branch. maxEmit would still be computed from free slots, the loop would call spawnParticle several times for nothing, and lastEmitTick would advance as if those particles had spawned. Capping the count up front keeps both branches reading plainly: the number spawned is the smallest of what time allows, what slots allow and what the limit allows.

The interval branch has one wrinkle. When the limit is already spent, canEmit is false, so the branch is skipped and lastEmitTick stays where it was. That is harmless, because nothing can spawn again until a reset. After a reset, the existing guard that zeroes lastEmitTick when it is ahead of elapsedTicks still applies. When the limit cuts maxEmit short but leaves some budget, lastEmitTick still jumps to elapsedTicks, and the skipped intervals are dropped. This matches how the code already drops intervals when free slots are the binding cap, so I am keeping it consistent rather than inventing a backlog.

Take an example. The pool has 10 slots, interval is 0 and spawnLimit is 5. The first update with elapsed 1 sees availableSlots 10 and remaining 5, so the budget is 5 and five particles spawn. Under the present lines, all ten would spawn and keep being refilled. On the next update, remaining is 0, canEmit is false and nothing spawns, while the five live particles age out normally.

Now an interval example. Interval is 100, lastEmitTick is 0, elapsedTicks reaches 350 and spawnLimit is 2 with nothing spawned yet. Today maxEmit is 3 and three particles spawn. With the limit, the budget is 2, so maxEmit is cut to 2 and lastEmitTick becomes 350 exactly as before.

Callers need a way to react to this, most obviously to drop a finished effect. I am adding two small public queries next to draw. The first, getRemainingSpawns, returns the unused part of the limit, clamped at zero. It returns -1 when spawnLimit is 0, so "unlimited" cannot be mistaken for "none left." The second, isFinished, is true only once the limit is used up and no particle in the pool is alive. An effect with no limit never reports finished, because it could always emit again. It answers only for the count limit. An emitter stopped by emitCap alone is not covered, and I will say so in its comment instead of folding in time-based logic the task does not ask for.

There are a few edge cases. If spawnLimit is negative, remaining is negative, so nothing ever spawns. isFinished then reports true once nothing is alive, which is immediately. That is coherent for a nonsensical setting, and I am not adding extra validation for it. Before allocate runs, particleCount is zero and the alive scan in isFinished loops zero times. With a positive limit, spawnedCount is 0 and below the limit, so it returns false without touching the null array. Existing callers that never set spawnLimit keep the value 0, take the unlimited path in every check, and see identical spawning.

The comments need mending in step with the behaviour. The class comment gains a sentence about the limit. The spawnLimit field gets a comment stating that 0 means no limit and that the count restarts when update receives an elapsed of 0. The interval-0 comment says it refills every free slot, which becomes "as many free slots as the limit allows." The catch-up comment mentions the spawn limit as a further cap. Its 350-tick example stays true because it assumes no limit.

A test should pin down the following. With interval 0 and a limit below the pool size, the first update activates exactly the limit and later updates add none. The interval branch caps catch-up spawns at the remaining limit. An update with elapsed 0 restores the full budget. isFinished flips to true only after the last live particle's age reaches its lifetime. getRemainingSpawns reports -1 for no limit and counts down otherwise. Another test should confirm that leaving spawnLimit at 0 spawns exactly as many particles as before.

@@ -1,6 +1,7 @@
 /**
  * Fixed pool of particles recycled in place. Until allocate runs, particleCount is zero and update
- * and draw do nothing.
+ * and draw do nothing. A non-zero spawnLimit caps how many particles one run spawns in total; a
+ * run starts at allocate or when update receives an elapsed of 0.
  */
 public final class ParticleEmitter
 {
@@ -20,7 +21,11 @@
 
     int spreadY;
 
+    // Total particles one run may spawn. 0 means no limit. The count restarts when update
+    // receives an elapsed of 0.
     int spawnLimit;
+
+    private int spawnedCount;
 
     private int particleCount;
 
@@ -125,10 +130,21 @@
             }
             // emitCap 0 means no cap. Otherwise emission stops once elapsedTicks reaches it.
             boolean canEmit = emitCap == 0 ? true : elapsedTicks < emitCap;
+            // spawnLimit 0 means no limit. Otherwise no more than what is left of it spawns, and
+            // emission stops once it is used up.
+            int budget = availableSlots;
+            if (spawnLimit != 0) {
+                int remaining = spawnLimit - spawnedCount;
+                if (remaining <= 0) {
+                    canEmit = false;
+                } else if (remaining < budget) {
+                    budget = remaining;
+                }
+            }
             if (canEmit) {
-                // An interval of 0 refills every free slot on each update.
+                // An interval of 0 refills as many free slots as the limit allows on each update.
                 if (interval == 0) {
-                    for (int i = availableSlots; --i >= 0;) {
+                    for (int i = budget; --i >= 0;) {
                         spawnParticle(offsetX, offsetY);
                     }
                 } else {
@@ -140,11 +156,12 @@
                     if ((ticksSinceLast = elapsedTicks - lastEmitTick) >= interval)
                     {
                         int maxEmit;
-                        // Catches up on missed intervals, capped by the free slots. With interval
-                        // 100, lastEmitTick 0 and elapsedTicks 350, three particles spawn and
-                        // lastEmitTick becomes 350, so the spare 50 ticks are dropped.
-                        if ((maxEmit = ticksSinceLast / interval) > availableSlots) {
-                            maxEmit = availableSlots;
+                        // Catches up on missed intervals, capped by the free slots and by what is
+                        // left of spawnLimit. With interval 100, lastEmitTick 0, elapsedTicks 350
+                        // and no limit, three particles spawn and lastEmitTick becomes 350, so the
+                        // spare 50 ticks are dropped.
+                        if ((maxEmit = ticksSinceLast / interval) > budget) {
+                            maxEmit = budget;
                         }
                         for (int i = maxEmit; --i >= 0;) {
                             spawnParticle(offsetX, offsetY);
@@ -162,6 +179,7 @@
             particles[i].setActive(false);
         }
         nextSpriteIndex = 0;
+        spawnedCount = 0;
         angleCursor = Integer.MIN_VALUE;
         elapsedTicks = 0;
     }
@@ -255,6 +273,36 @@
         p.dirX = SineTable.cos(heading);
         p.dirY = (-SineTable.sin(heading));
         p.setActive(true);
+        spawnedCount++;
+    }
+
+    /**
+     * Returns how many more particles this run may spawn, or -1 when spawnLimit is 0 and there is
+     * no limit.
+     */
+    public final int getRemainingSpawns() {
+        if (spawnLimit == 0) {
+            return -1;
+        }
+        int remaining = spawnLimit - spawnedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once spawnLimit is used up and every spawned particle has expired, so the
+     * effect is over until update restarts it with an elapsed of 0. An emitter without a limit
+     * never reports finished, and emitCap is not taken into account.
+     */
+    public final boolean isFinished() {
+        if (spawnLimit == 0 || spawnedCount < spawnLimit) {
+            return false;
+        }
+        for (int i = particleCount; --i >= 0;) {
+            if (particles[i].alive) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void draw(int offsetX, int offsetY)
